The automatic session close always uses a fixed 10-second warning. The toast text, the delay before closing, the number in the dialog message and the countdown length are each hard-coded separately, so no caller can choose a shorter or longer grace period, or close at once without a warning. Callers should be able to pick the grace period when they create the task. All four of those places must follow that one value. A zero period should close the session right away. Existing callers that pass only the action code must keep today's 10-second behaviour exactly.

Today the close-warning step, action code 1, encodes its grace period four times. The toast says "after 10 seconds". The handler posts SessionTask(2) with 10000L. The disconnect message is formatted with the literal "10". The SessionCountdownTimer is built with 10000L, and its secondsLeft is set to 10. Only a comment keeps these in step. Anyone who wants a different period has to change every copy and hope they still agree. The task itself carries nothing but the action code, so a caller has no way to ask for a different period.

The fix I want is one value held by the task. The four places are then derived from it instead of restating it. I will keep the existing single-argument constructor and have it delegate to a new two-argument constructor with a default of 10 seconds. That keeps every current caller source- and behaviour-compatible. The new field is public and final, like action, so it reads the same way.

I thought about passing the period through SessionCountdownTimer alone, or through a static setting on RedisConnectionManager. A static setting would be shared by every task. It would also be awkward to reason about when a delayed SessionTask(2) is already queued. The timer only exists on the dialog path, so it cannot drive the toast path. Keeping the period on the task matches how action already chooses the behaviour: each Runnable carries everything it needs when it is posted.

Negative periods make no sense, so the constructor clamps them to zero. A zero period gets a meaning of its own. Rather than showing a dialog and a countdown of zero seconds, case 1 closes the session immediately. To avoid writing the logout call twice, I will move the default branch's two statements into a small private static helper. Both the default branch and the zero-period shortcut will call it. The default branch behaves exactly as before; it just calls the helper.

On the toast path, the message is now built from the period. I also make it say "second" when the period is 1, so a one-second warning reads correctly. The postDelayed delay becomes graceSeconds * 1000L. The multiplication is done in long, so very large values cannot overflow int. The delayed task is still a plain SessionTask(2). It closes regardless of the period, so it does not need to carry one.

On the dialog path, the disconnect_alert text is formatted with String.valueOf(graceSeconds). The timer gets graceSeconds * 1000L as its total, keeps the 1000L tick, and gets secondsLeft = graceSeconds. The comments that mention "10" and "10000 ms" need rewording so they stay true. The file's header comment also states a fixed 10 seconds, so I will update it too. SessionCountdownTimer probably uses secondsLeft to refresh the dialog and to trigger the close when it finishes. Its total and its starting count must therefore agree, and they now come from the same value.

Worked examples. new SessionTask(1) today shows "Session will be closed automatically after 10 seconds" and closes after 10000 ms. With the new code it defaults to 10, so it produces the identical string, the identical 10000L delay, "10" in the dialog, and a timer of 10000L with secondsLeft 10. Nothing changes for it. new SessionTask(1, 3) with no live activity shows "... after 3 seconds" and posts the close after 3000 ms. With an activity, it formats "3" into the message and runs a 3000 ms timer starting at 3. new SessionTask(1, 0), or a negative value, logs out immediately with no toast or dialog. new SessionTask(2) still goes to the default branch and logs out.

Tests should pin several things. The single-argument constructor keeps graceSeconds at 10. Negative input is clamped to 0. Action 1 with 0 calls the logout path without building a dialog. The toast text keeps its exact wording for 10 and uses the singular for 1. Action 0 still only reads the static field.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose action code picks one of three session steps. Code 1 warns that the session will
- * close in 10 seconds. When no live activity exists, it shows a toast and posts a delayed
- * SessionTask(2) on the main looper; otherwise it shows an alert dialog and starts a 10-second
- * countdown timer. Code 0 only reads a static field, and every other code calls
+ * close after a grace period of graceSeconds (10 unless another value is given). When no live
+ * activity exists, it shows a toast and posts a delayed SessionTask(2) on the main looper;
+ * otherwise it shows an alert dialog and starts a countdown timer of the same length. A grace
+ * period of zero skips the warning and closes the session at once. Code 0 only reads a static
+ * field, and every other code calls
  * RedisConnectionManager.logoutAndKillProcess.
  */
 package unnamed;
@@ -19,10 +21,19 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver;
 
 public final class SessionTask implements Runnable {
+    public static final int DEFAULT_GRACE_SECONDS = 10;
+
     public final int action;
+    public final int graceSeconds;
 
     public SessionTask(int index) {
+        this(index, DEFAULT_GRACE_SECONDS);
+    }
+
+    public SessionTask(int index, int graceSeconds) {
         this.action = index;
+        // A negative grace period is treated as none at all.
+        this.graceSeconds = Math.max(graceSeconds, 0);
     }
 
     @Override
@@ -33,18 +44,24 @@
                 break;
             case 1:
                 ATraderApp app = ATraderApp.instance;
+                // With no grace period there is nothing to warn about, so close right away
+                if (graceSeconds == 0) {
+                    closeSession();
+                    break;
+                }
                 Activity currentActivity = AppUtils.getCurrentActivity();
                 // Without a usable activity, warn with a toast and close the session after the delay
                 if (currentActivity == null || currentActivity.isFinishing()) {
-                    Toast.makeText(AppUtils.getAppContext(), "Session will be closed automatically after 10 seconds", Toast.LENGTH_SHORT).show();
-                    // Posting to the main looper runs the later step on the UI thread after 10000
-                    // ms, even if the current thread has no looper.
-                    new Handler(Looper.getMainLooper()).postDelayed(new SessionTask(2), 10000L);
+                    String warning = "Session will be closed automatically after " + graceSeconds + (graceSeconds == 1 ? " second" : " seconds");
+                    Toast.makeText(AppUtils.getAppContext(), warning, Toast.LENGTH_SHORT).show();
+                    // Posting to the main looper runs the later step on the UI thread once the
+                    // grace period has passed, even if the current thread has no looper.
+                    new Handler(Looper.getMainLooper()).postDelayed(new SessionTask(2), graceSeconds * 1000L);
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
-                    // The disconnect text is formatted with "10" so it matches the countdown
-                    // below, and DialogClickListener(27) handles the OK button.
-                    builder.setMessage(CoreUtils.safeFormat(AppUtils.getAppContext().getString(R.string.disconnect_alert), "10")).setPositiveButton(AppUtils.getAppContext().getString(R.string.btn_ok), new DialogClickListener(27));
+                    // The disconnect text is formatted with the grace period so it matches the
+                    // countdown below, and DialogClickListener(27) handles the OK button.
+                    builder.setMessage(CoreUtils.safeFormat(AppUtils.getAppContext().getString(R.string.disconnect_alert), String.valueOf(graceSeconds))).setPositiveButton(AppUtils.getAppContext().getString(R.string.btn_ok), new DialogClickListener(27));
                     AlertDialog reconnectDialog = builder.create();
                     // Stored in RedisConnectionManager.reconnectDialog, where the dialog stays
                     // reachable after this task returns.
@@ -53,17 +70,21 @@
                         reconnectDialog.show();
                     }
 
-                    // Runs for 10000 ms with 1000 ms ticks. secondsLeft is set to 10 before start
-                    // so the count begins at the full delay.
-                    SessionCountdownTimer timer = new SessionCountdownTimer(10000L, 1000L);
-                    timer.secondsLeft = 10;
+                    // Runs for the grace period with 1000 ms ticks. secondsLeft is set to the
+                    // grace period before start so the count begins at the full delay.
+                    SessionCountdownTimer timer = new SessionCountdownTimer(graceSeconds * 1000L, 1000L);
+                    timer.secondsLeft = graceSeconds;
                     timer.start();
                 }
                 break;
             default:
-                RedisConnectionManager instance = RedisConnectionManager.INSTANCE;
-                RedisConnectionManager.logoutAndKillProcess();
+                closeSession();
                 break;
         }
     }
+
+    private static void closeSession() {
+        RedisConnectionManager instance = RedisConnectionManager.INSTANCE;
+        RedisConnectionManager.logoutAndKillProcess();
+    }
 }
